The people picker for a questionnaire plan loses the user's work. Someone adds a few people and then searches for another name or pulls to refresh. The chosen strip is then emptied and rebuilt only from the people the server already has marked in the new results, so the unsaved picks vanish. It also works the other way: a person the user removed comes back on refresh if the server still lists them as chosen. Choices made on this screen should survive search, refresh and paging until they are saved, and the list and the strip should always agree.

Today every reload that starts from page 1 goes through the same branch in getUserList. The search icon, the Enter or Search key and pull-to-refresh all set currPage to 1 and call getUserList(true). When the response arrives, the `currPage == 1` check clears both userList and chooseUserList. Because isFirst is true, the strip is then refilled only from response entries whose isUse is 1. The comment in onViewClicked states this plainly: chooseUserList is rebuilt from the server's isUse flags. So the strip reflects the server's saved state for whatever rows the new search returned, not what the user picked on this screen.

Here is a concrete case. The plan has nobody saved, and the user taps "添加" on id 7, so the strip shows one chip. They then type another name and search, and id 7 is not among the results. The response handler clears chooseUserList, finds no entries with isUse 1 and leaves the strip empty. Pressing confirm then shows "请选择相关人员", although the user did choose someone. Even if id 7 does come back in the results, the server sends isUse 0 for it, so its row shows "添加" again and the pick is gone.

The reverse case happens too. Say the server has id 3 saved. The user deletes chip 3, which sets isUse to 0 on every row with id 3 and drops it from chooseUserList. Then they pull to refresh. The response again carries isUse 1 for id 3, and the isFirst loop adds it straight back to the strip. Nothing on this screen remembers that the user removed it.

There is a smaller inconsistency in how the two click handlers remove things. The row button calls chooseUserList.remove(item) on the row object itself. The load-more branch, however, marks new rows as chosen by matching ids against chooseUserList, so a row can show "取消" while the strip holds a different object with the same id. Unless the entity defines equality by id, which I would still have to check, tapping "取消" on such a row probably removes nothing from the strip. Tapping "添加" afterwards would then add a second chip for the same person. The chip delete handler already resets flags by id, and the row handler should match entries by id the same way.

So the change I want treats chooseUserList as the screen's own record of the selection, not something derived from each response. A page-1 reload replaces the candidate rows but leaves the strip alone. Each incoming page is then merged against it by id. A row whose id is already chosen gets isUse 1. A row the server marks as chosen joins the strip, unless the user removed that id on this screen, in which case its flag is set to 0. To remember those removals I add a second list beside chooseUserList that holds the entries the user took out. Adding the same id again takes it back out of that list.

I keep the removals as entity objects and compare with `getId() ==`, exactly as the existing loops do. That avoids committing to a particular type for the id. The alternative would be a set of ids, but that forces a guess about whether getId returns a primitive or a boxed value, and the file gives me no grounds for that guess.

All the bookkeeping moves into a few small helpers next to the adapters. A finder returns the entry with a given id from either list. The choose helper drops the id from the removed list, adds the user to the strip only if no entry with that id is there, and sets isUse 1 on every row with that id. The remove helper takes the matching strip entry out by id, records the removal once, and sets isUse 0 on the passed object and on every row with that id. Both helpers end by notifying both adapters, as the click handlers do now. The row button and the chip's delete button then just call these helpers. The merge helper holds the per-page logic that used to be split between the isFirst and load-more branches.

I considered keeping the two-branch structure and only skipping the clear of chooseUserList on page 1. That alone would leave the resurrection problem and the identity-based remove in place. The load-more branch already did half of the right thing, marking rows by id, but it also added every server pick again without checking whether that id was already in the strip. One merge path for every page is simpler and removes that duplicate risk as well.

The isFirst parameter keeps its signature, and the internal callers keep passing what they pass today. It now decides whether userList is cleared before the new rows go in. That is equivalent to the old `currPage == 1` test, because every caller that passes true has just set currPage to 1 or, like initView, runs while it still holds its initial value 1, and load-more increments currPage before passing false. The initial load in initView behaves as before: both lists start empty, so the server's flagged users form the strip exactly as they did.

Several edge cases come out of the merge rule. A response that contains the same id twice, both flagged by the server, yields one chip: the second occurrence finds the first in the strip and is just marked. A chip for someone absent from the current search results stays in the strip, and deleting it still works. The remove helper sets isUse 0 on the chip object directly and only touches rows that exist. Entries with an isUse value other than 0 or 1 are left untouched unless their id is chosen, so the adapter's rendering of unknown values does not change.

I leave a few things alone. The empty-result branch still hides the list and shows the no-data frame, and the strip keeps showing the picks, which is what I want after a search that finds nobody. savePerson still joins the ids of chooseUserList in list order. It now sends the picks the user actually has on screen, including ones made before a search, and no longer sends someone the user removed before a refresh. The comment on the search case has to be rewritten, because the strip is no longer rebuilt from server flags. The pull-to-refresh comment only talks about page 1, isFirst and redrawing, so it stays true.

Taking the earlier examples again under the new rules: picking id 7 and then searching for a name that excludes it leaves one chip for 7, and confirm sends "7". If 7 reappears in a later search, its row shows "取消", because the merge finds id 7 in the strip. In the server-picked case, deleting chip 3 and refreshing leaves the strip without 3 and the row for 3 showing "添加". Adding 3 again clears the removal, so a later refresh keeps it chosen.

A test should pin down these scenarios with a stubbed getQuestionUser. It should check that a local pick survives a page-1 reload that omits it and one that includes it with isUse 0. It should check that a removed server pick stays removed across a refresh and returns after it is re-added. It should check that a duplicated id in one response, or across pages, produces a single chip. And it should check that tapping "取消" on a row whose chosen entry is a different object with the same id removes the chip. It is also worth asserting the exact id string savePerson builds in each case.

@@ -95,9 +95,15 @@
      */
     List<QuestionUserEntity> userList = new ArrayList<>();
     /**
-     * Backing list of the chosen-user strip; savePerson reads its ids in list order.
+     * Backing list of the chosen-user strip; savePerson reads its ids in list order. Reloads keep
+     * it, so picks survive search, refresh and paging.
      */
     List<QuestionUserEntity> chooseUserList = new ArrayList<>();
+    /**
+     * Users removed on this screen, matched by id, so a reload does not bring back a server pick
+     * the user took out. Choosing the same id again drops it from here.
+     */
+    List<QuestionUserEntity> removedUserList = new ArrayList<>();
     BaseQuickAdapter adapter = null;
     BaseQuickAdapter userAdapter = null;
 
@@ -151,20 +157,16 @@
                     helper.setTextColor(R.id.item_supervisor_user_add, getResources().getColor(R.color.main_gray));
                     helper.setBackgroundRes(R.id.item_supervisor_user_add, R.drawable.shape_gray_20);
                 }
-                // A click flips isUse and adds the item to chooseUserList or removes it. Both
-                // adapters are refreshed because the list and the strip share this state.
+                // A click chooses or removes the user by id, which keeps the rows, the strip and
+                // the removed users in step and refreshes both adapters.
                 helper.setOnClickListener(R.id.item_supervisor_user_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (item.getIsUse() == 0) {
-                            item.setIsUse(1);
-                            chooseUserList.add(item);
+                            chooseUser(item);
                         } else if (item.getIsUse() == 1) {
-                            item.setIsUse(0);
-                            chooseUserList.remove(item);
+                            removeUser(item);
                         }
-                        adapter.notifyDataSetChanged();
-                        userAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -196,17 +198,8 @@
                     @Override
                     public void onClick(View view) {
                         // Clears the flag on every candidate with the same id as the removed chip,
-                        // so its row shows "添加" again. For example, removing the chip for id 7
-                        // resets each userList entry with id 7 to 0.
-                        for (QuestionUserEntity entity : userList) {
-                            if (entity.getId() == item.getId()) {
-                                entity.setIsUse(0);
-                            }
-                        }
-                        item.setIsUse(0);
-                        chooseUserList.remove(item);
-                        adapter.notifyDataSetChanged();
-                        userAdapter.notifyDataSetChanged();
+                        // so its row shows "添加" again, and remembers the removal for reloads.
+                        removeUser(item);
                     }
                 });
             }
@@ -214,6 +207,81 @@
         superviserChooseRecycler.setAdapter(userAdapter);
     }
 
+
+    /**
+     * Returns the entry in the given list with the same id as the user, or null if there is none.
+     */
+    private QuestionUserEntity findById(List<QuestionUserEntity> list, QuestionUserEntity user) {
+        for (QuestionUserEntity entity : list) {
+            if (entity.getId() == user.getId()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isUse on every candidate row with the same id as the user.
+     */
+    private void setUseById(QuestionUserEntity user, int isUse) {
+        for (QuestionUserEntity entity : userList) {
+            if (entity.getId() == user.getId()) {
+                entity.setIsUse(isUse);
+            }
+        }
+    }
+
+    /**
+     * Adds the user to the strip once per id and marks the matching rows as chosen.
+     */
+    private void chooseUser(QuestionUserEntity user) {
+        QuestionUserEntity removed = findById(removedUserList, user);
+        if (removed != null) {
+            removedUserList.remove(removed);
+        }
+        if (findById(chooseUserList, user) == null) {
+            chooseUserList.add(user);
+        }
+        user.setIsUse(1);
+        setUseById(user, 1);
+        adapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user's id out of the strip, remembers the removal and marks the matching rows as
+     * not chosen.
+     */
+    private void removeUser(QuestionUserEntity user) {
+        QuestionUserEntity chosen = findById(chooseUserList, user);
+        if (chosen != null) {
+            chosen.setIsUse(0);
+            chooseUserList.remove(chosen);
+        }
+        if (findById(removedUserList, user) == null) {
+            removedUserList.add(user);
+        }
+        user.setIsUse(0);
+        setUseById(user, 0);
+        adapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a loaded page into the selection: rows already chosen are marked by id, server picks
+     * join the strip, and server picks the user removed here are shown as not chosen.
+     */
+    private void mergeSelection(List<QuestionUserEntity> datas) {
+        for (QuestionUserEntity entity : datas) {
+            if (findById(chooseUserList, entity) != null) {
+                entity.setIsUse(1);
+            } else if (entity.getIsUse() == 1 && findById(removedUserList, entity) == null) {
+                chooseUserList.add(entity);
+            } else if (entity.getIsUse() == 1) {
+                entity.setIsUse(0);
+            }
+        }
+    }
 
     /**
      * 所有可选择的人员
@@ -245,38 +313,15 @@
                             }
                             frameNoData.setVisibility(View.GONE);
                             superviserUserRecycler.setVisibility(View.VISIBLE);
-                            // On page 1 both lists are emptied first, so a search or refresh does
-                            // not stack new results on top of old ones.
-                            if (currPage == 1) {
+                            // A page-1 load (initial, search or refresh) replaces the candidates
+                            // but keeps chooseUserList, so picks made before the reload stay in
+                            // the strip.
+                            if (isFirst) {
                                 userList.clear();
-                                chooseUserList.clear();
                             }
-                            // A first load trusts the server's isUse flags. Later pages add their
-                            // server picks too, and mark users already in chooseUserList, matched
-                            // by id.
-                            if (isFirst) {
-                                for (QuestionUserEntity entity : response.getDatas()) {
-                                    if (entity.getIsUse() == 1) {
-                                        chooseUserList.add(entity);
-                                    }
-                                }
-                            } else {
-                                for (QuestionUserEntity entity : response.getDatas()) {
-                                    if (entity.getIsUse() == 1) {
-                                        chooseUserList.add(entity);
-                                    }
-                                }
-                                // For each chosen entry, every new candidate with the same id gets
-                                // isUse 1, so the new rows show "取消".
-                                for (QuestionUserEntity entity : chooseUserList) {
-                                    for (QuestionUserEntity entity2 : response.getDatas()) {
-                                        if (entity2.getId() == entity.getId()) {
-                                            LogUtils.e(entity2.toString());
-                                            entity2.setIsUse(1);
-                                        }
-                                    }
-                                }
-                            }
+                            // Server picks join the strip unless the user removed them here, and
+                            // rows for users already chosen are marked by id, so they show "取消".
+                            mergeSelection(response.getDatas());
                             // Appends only after the flags are set, then redraws both lists.
                             userList.addAll(response.getDatas());
                             adapter.notifyDataSetChanged();
@@ -303,8 +348,9 @@
                 finish();
                 break;
             case R.id.superviser_search_icon:
-                // Trims the search text, resets to page 1 and reloads. Because isFirst is true,
-                // chooseUserList is rebuilt from the server's isUse flags.
+                // Trims the search text, resets to page 1 and reloads. chooseUserList is kept, so
+                // picks made before the search stay in the strip and are marked again when their
+                // rows come back.
                 name = superviserSearch.getText().toString().trim();
                 currPage = 1;
                 getUserList(true);
